The server keeps common settings per game, but on the device there is only one shared set, overwritten by whichever game saved last. When the settings request fails, a session therefore runs with another game's mouse sensitivity, key transparency, haptics, modes and network display. Please have each game fall back to the values last saved for it, from the moment its settings are requested and also after a failure. Games without saved values of their own should keep using the shared ones. The server's answer still wins, existing stored values must stay valid, and a display choice the user has made must survive.

The settings object starts life in the constructor, which reads six values from the "gaming_common" preferences under plain keys such as "show_network" and "pc_key_transparency". The save writes the same six plain keys back. Nothing in either place says which game the values belong to, so the storage holds exactly one set, and that set is simply whatever was saved most recently.

The request, on the other hand, is built around a game: its path takes request.gameCode, and a ratio goes along as a parameter. So the server answers per game while the device remembers only one common set. As long as the request succeeds, the response replaces what was read locally and the mismatch does not show. It shows when the request fails, because the failure path says outright that the preference values stay in use and that later calls do not retry.

Take two games, "a" and "b". The player saves "a" with sensitivity 1.5 and key transparency 30, then plays "b" and saves 2.5 and 80. Now "a" is started and its request fails. With the present lines the constructor has read 2.5 and 80, and the failure leaves them there, so "a" runs with the numbers chosen for "b". With the new lines the fetch for "a" finds "a/pc_mouse_sensitivity" and "a/pc_key_transparency" and puts 1.5 and 30 in place before the request goes out.

The second example is a game "c" that has never been saved. Present lines give it 2.5 and 80, and the new ones give it the same, because there is no record under "c/" and the values from the constructor are left alone. That is deliberate: the shared set is a better guess at the player's taste than the bare defaults of 1 and 50, and it also means an installation with only old data behaves as before until each game gets its first save.

For storage I stay in the same preferences and add keys made of the game code, a slash and the existing name. A preferences file per game is the obvious alternative, but then the game code becomes part of a file name, and I would have to worry about which characters it may contain. As part of a key it can be anything. The plain keys contain no slash, so a game's keys cannot collide with the six shared ones. The cost is six small entries per game saved, which I accept.

The shared keys keep being written on every save, with the same names and types as today. That keeps the stored data readable by anything that relies on it and keeps the fallback for new games fresh. Both sets go through one editor and one apply, so a game's record and the shared set are handed over together rather than in two separate writes.

I considered restoring the game's values only inside the failure callback. That looks like the smaller change, but it is the wrong moment: between sending the request and hearing back, the session would still use the other game's values, and anything the player adjusted during the wait would be overwritten when the failure arrives. Applying the record just before the request is built avoids both. The failure path then needs no new statement, only a comment that says whose values stay in use.

Applying at the start of the fetch raises the question of repeated fetches. Another call can arrive before the first has ended, since loaded is still false then. If that call read the record again, it would undo changes made in between. So the manager remembers the game code it last applied, and a further request for the same code returns early. Only a different code leads to another read.

The network display needs separate care because the user can set it before any fetch happens. When fromUser is true, the stored display value is skipped and the choice in memory stands. The other five fields carry no such mark, so a change made to them before the first fetch gives way to the game's record. A successful response already replaces them in the same situation, so I do not think a new mark for each field is justified.

There is also the showNetworkPending flag, which marks a display switched on by the per-game rule and not by a stored value. If a record is read while that flag is still set from an earlier game, a stored true would later be mistaken for a forced one. I therefore clear the flag when a record is applied. The failure path runs checkNetworkDisplay again, so the rule gets a new chance to force the display. On the save side, removeShowNetwork probably turns the forced value off before the writes, and since both sets are written from the same object at the same point, they agree.

A game code that is null or empty must not produce keys like "null/show_network". The key helper returns the plain name for such a code, the method that applies a record stops before touching the preferences, and the save writes only the shared set. The session then works just as it does now. A save made before any fetch has begun falls into the same case, because no game code has been remembered yet.

One consequence deserves stating: if a game without a record fails to load and is then saved, the shared values it ran with become its own record. I think that is right, since those are the settings the player had in that session and perhaps adjusted. A later successful fetch followed by a save replaces them with the server's values. Requiring a successful response before recording would lose adjustments made while offline, which is where this fallback matters most.

The constructor is reorganised so that reading exists once. It sets the six defaults, the same ones as today, and then calls the shared reader, which uses whatever is in memory as the default for a missing key. The same reader then serves a game's record, where a missing key means keeping the present value. Writing gets a matching helper, so the key names sit side by side and a future setting is less likely to be stored for one set and forgotten for the other. Callers still use the no-argument constructor, and fetchSettings keeps its signature for the presenter that calls it.

Tests should pin down the two-game case first: save "a", save "b", fail a fetch for "a", and expect 1.5 and 30. Next, an unsaved game keeps the shared values, and a successful response still wins over a record. A user display choice made before the fetch should survive a record that says otherwise, and a second fetch for the same game should not undo a change made after the first. Last, a save should still write the plain keys unchanged, and one with an empty game code should write nothing else.

@@ -1,6 +1,8 @@
 /*
  * Holds the common settings for a gaming session. They start from the "gaming_common" preferences,
- * are replaced by the server's response when fetched, and are written back on save. fetchSettings
+ * change to the values last saved for the game when a request for it is made, are replaced by the
+ * server's response when fetched, and are written back on save, both as the set shared by all
+ * games and as the game's own. fetchSettings
  * asks the server only while nothing has loaded. On success or failure it marks the settings
  * loaded, applies the per-game network-display rule, calls the callback and posts a SettingHolder
  * on the global event bus. checkNetworkDisplay may switch showNetwork on for listed games, and
@@ -49,6 +51,13 @@
     public SimpleHttp.Request2<?> pendingRequest;
 
     /**
+     * The game whose settings were last requested; saveSettings also stores the values under it.
+     * Null until the first request.
+     */
+    @Nullable
+    private String settingsGameCode;
+
+    /**
      * Event posted on the global bus after each fetch ends, carrying the settings current at that
      * moment.
      */
@@ -73,17 +82,69 @@
         SharedPreferences preferences =
                 AppHolder.getContext().getSharedPreferences("gaming_common",
                         Context.MODE_PRIVATE);
-        settings.showNetwork = preferences.getBoolean("show_network", false);
-        settings.mouseSensitivity =
-                preferences.getFloat("pc_mouse_sensitivity", 1f);
-        settings.keyTransparency =
-                preferences.getInt("pc_key_transparency", 50);
-        settings.hapticFeedback =
-                preferences.getBoolean("vibration_switch", true);
-        settings.pcKeyMode =
-                preferences.getInt("key_mode", 0);
-        settings.pcMouseMode =
-                preferences.getInt("mouse_mode", 0);
+        settings.showNetwork = false;
+        settings.mouseSensitivity = 1f;
+        settings.keyTransparency = 50;
+        settings.hapticFeedback = true;
+        settings.pcKeyMode = 0;
+        settings.pcMouseMode = 0;
+        readStored(preferences, null);
+    }
+
+    /** The key of a setting: the plain name for the shared set, "gameCode/name" for a game. */
+    private static String storedKey(@Nullable String gameCode, String name) {
+        return TextUtils.isEmpty(gameCode) ? name : gameCode + "/" + name;
+    }
+
+    /** Reads one stored set into the settings; a value that is not stored stays as it is. */
+    private void readStored(SharedPreferences preferences, @Nullable String gameCode) {
+        // A display choice made by the user outranks the stored one.
+        if (!fromUser) {
+            settings.showNetwork = preferences.getBoolean(
+                    storedKey(gameCode, "show_network"), settings.showNetwork);
+        }
+        settings.mouseSensitivity = preferences.getFloat(
+                storedKey(gameCode, "pc_mouse_sensitivity"), (float) settings.mouseSensitivity);
+        settings.keyTransparency = preferences.getInt(
+                storedKey(gameCode, "pc_key_transparency"), settings.keyTransparency);
+        settings.hapticFeedback = preferences.getBoolean(
+                storedKey(gameCode, "vibration_switch"), settings.hapticFeedback);
+        settings.pcKeyMode = preferences.getInt(
+                storedKey(gameCode, "key_mode"), settings.pcKeyMode);
+        settings.pcMouseMode = preferences.getInt(
+                storedKey(gameCode, "mouse_mode"), settings.pcMouseMode);
+    }
+
+    private static void writeStored(SharedPreferences.Editor editor,
+                                    CommonSettingResponse setting, @Nullable String gameCode) {
+        editor.putBoolean(storedKey(gameCode, "show_network"), setting.showNetwork);
+        editor.putFloat(storedKey(gameCode, "pc_mouse_sensitivity"),
+                (float) setting.mouseSensitivity);
+        editor.putInt(storedKey(gameCode, "key_mode"), setting.pcKeyMode);
+        editor.putBoolean(storedKey(gameCode, "vibration_switch"), setting.hapticFeedback);
+        editor.putInt(storedKey(gameCode, "pc_key_transparency"), setting.keyTransparency);
+        editor.putInt(storedKey(gameCode, "mouse_mode"), setting.pcMouseMode);
+    }
+
+    /**
+     * Puts the values last saved for the game in use. A game without saved values keeps the
+     * current ones, and a repeated call for the same game changes nothing.
+     */
+    private void applyGameSettings(@Nullable String gameCode) {
+        if (TextUtils.equals(gameCode, settingsGameCode)) {
+            return;
+        }
+        settingsGameCode = gameCode;
+        if (TextUtils.isEmpty(gameCode)) {
+            return;
+        }
+        SharedPreferences preferences =
+                AppHolder.getContext().getSharedPreferences("gaming_common", Context.MODE_PRIVATE);
+        if (preferences.contains(storedKey(gameCode, "show_network"))) {
+            // The display now comes from storage, so it no longer counts as forced.
+            showNetworkPending = false;
+            readStored(preferences, gameCode);
+        }
     }
 
     /** Drops the settings request on its way; its callback is then never called. */
@@ -162,6 +223,8 @@
         if (!loaded && gamingSession != null && gamingSession.getCurrentRequest() != null) {
             RuntimeRequest request =
                     gamingSession.getCurrentRequest();
+            // Done before sending, so the game's own values serve while waiting and on failure.
+            applyGameSettings(request.gameCode);
             SimpleHttp.GetRequest<CommonSettingResponse> settingRequest =
                     new SimpleHttp.GetRequest<CommonSettingResponse>(StringUtils.formatWithBuilder(
                             "/api/v2/users/@me/games/%s/common_settingV2",
@@ -169,8 +232,9 @@
                             StringUtils.newBuilder().append(RuntimeEnv.config.apiUrl))) {
                         {
                             params.put("ratio", request.getCommonRatio());
-                            // On failure the preference values stay in use. loaded still becomes
-                            // true, so later calls do not retry.
+                            // On failure the stored values stay in use: the game's own if it has
+                            // any, else the shared ones. loaded still becomes true, so later
+                            // calls do not retry.
                             failureCallback = (code, message) -> {
                                 loaded = true;
                                 checkNetworkDisplay(CommonSettingManager.this, request.gameCode);
@@ -226,13 +290,11 @@
         if (commonSettingResponse != null) {
             SharedPreferences.Editor editor = AppHolder.getContext()
                     .getSharedPreferences("gaming_common", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("show_network", commonSettingResponse.showNetwork);
-            editor.putFloat("pc_mouse_sensitivity",
-                    (float) commonSettingResponse.mouseSensitivity);
-            editor.putInt("key_mode", commonSettingResponse.pcKeyMode);
-            editor.putBoolean("vibration_switch", commonSettingResponse.hapticFeedback);
-            editor.putInt("pc_key_transparency", commonSettingResponse.keyTransparency);
-            editor.putInt("mouse_mode", commonSettingResponse.pcMouseMode);
+            // The shared set serves games that have no saved values of their own.
+            writeStored(editor, commonSettingResponse, null);
+            if (!TextUtils.isEmpty(settingsGameCode)) {
+                writeStored(editor, commonSettingResponse, settingsGameCode);
+            }
             editor.apply();
         }
         if (removeShowNetwork) {
